One appearance of the skip login dialog should count as one, but today it can count several times. If the dialog is requested again while it is already on screen, a second copy stacks on top of the first. When the dialog is recreated, for example on rotation, its page load is reported again and inflates the analytics. Two quick button presses are both acted on, even if one is sign in and the other is skip. We want a single dialog that carries the latest push-notification data, one page load per appearance, and one answer per visit.

The dialog has three moments that should happen once per appearance: it is shown, its page load is reported, and the user answers it. The present code keeps no record of any of them. Each entry point simply does its work every time it is called, and that is the common cause of the three symptoms.

The first moment is `showDialog`. It constructs a new `SkipLoginDialogFragment` and calls `show(fragmentManager, TAG_SKIP_LOGIN_DIALOG)` without looking for a fragment that already has that tag. `FragmentManager` does not enforce unique tags, so a second request while the dialog is up puts another dialog over the first. The user then has to close two of them. The same happens if a host is recreated, gets its dialog restored by the fragment manager, and then asks for it again.

The lookup itself is easy, because the tag constant exists and `findFragmentByTag` accepts it. The real question is what to do with the dialog that is found. Returning early and keeping it is the shortest answer, but it drops the `pushNotificationData` of the second call. That Bundle becomes the fragment arguments, and the comment beside the assignment says that the presenter forwards it to `showMainView`. A newer notification would be lost silently, whereas today the top dialog at least carries it.

Updating `arguments` on the existing fragment is no better. The presenter probably takes the Bundle when it is created, so a later assignment would not reach it, and the fragment library refuses new arguments on an added fragment once its state is saved. I therefore replace the old dialog. One transaction removes the found fragment, and the new one is shown through the `show` overload that takes a transaction. The removal and the addition are committed together, so the two dialogs do not coexist in between.

With values: suppose `showDialog` is called with Bundle A, the dialog appears, and `showDialog` is then called with Bundle B. Under the present lines the fragment manager holds two fragments tagged `TAG_SKIP_LOGIN_DIALOG`, one with A and one with B. Under the new lines it holds one, with B. When nothing is found, the transaction only contains the addition, which is what a plain `show` does.

One limit remains here. `show` commits asynchronously, so two calls within the same main-thread message do not find each other through `findFragmentByTag`. Forcing pending transactions to run first would close that gap, but it throws if `showDialog` is ever called while the fragment manager is already executing transactions. I prefer not to add a crash risk for such a narrow case, so the guarantee covers a dialog that is already up.

The second moment is the analytics call. `onInitialViewSetup` calls `AnalyticsUtil.trackPageLoad` whenever the view is set up, and a configuration change sets up a new view on a new fragment instance. Open the dialog and rotate once: the present lines report "Account Benefits" under "Login" twice, although the user saw one dialog. With the new lines the first setup reports it and marks it as tracked, and the second setup sees the mark and stays quiet.

A plain field is not enough for that mark, because recreation discards the instance. It has to travel in the saved state: `onSaveInstanceState` writes it under `STATE_PAGE_LOAD_TRACKED`, and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready when the view is set up. The alternative of tracking from `showDialog` would report a page before it is really on screen, so I leave the call where it is. The listeners still have to be attached on every setup, so only the tracking becomes conditional.

Replacement and tracking meet in one place. A replacing dialog is a fresh instance without saved state, so it would report the page again. I copy the mark from the dialog it replaces, since the user is still looking at the same page. If the earlier dialog was closed and removed, the lookup finds nothing, the mark starts as false, and the new appearance is counted as it should be.

The third moment is `onClick`. It forwards every click on `buttonSkipLoginSignIn` or `buttonSkipLoginSkip` to the presenter. Views post their clicks to the main thread, so pressing both buttons together can queue two clicks before either result takes effect. Today that produces `onLoginClicked()` followed by `onContinueClicked()`, two contradictory navigations. A double tap on skip calls `onContinueClicked()` twice and probably opens the main view twice. With the new lines the first click sets `isAnswered` and the second is ignored.

Disabling the buttons would also block the second click, but it changes how they look and needs the same decision about enabling them again. That decision matters: if skip opens another screen and the user can come back to this dialog, its buttons must work. I clear `isAnswered` in `onResume`, so the limit applies to one visit and not to the whole life of the fragment. It needs no saved state either, because a recreated dialog passes through `onResume` too.

There is a small cost if a press leads nowhere, for instance when the presenter has no router to call. The dialog then stays in front and ignores further presses until it is resumed again. It is still cancelable, so the user is not trapped. A click from any other view must not use up the answer, so the check sits inside the two button branches and not at the top of `onClick`.

Tests should pin down each moment separately. Showing the dialog, executing the transactions and showing it again with another Bundle should leave one tagged fragment with the second Bundle. Recreating the host should leave the page load count at one, while closing the dialog and showing it again should raise it to two. Clicking sign in and then skip without a pause should reach the presenter once, through `onLoginClicked()`, and after a pause and resume the buttons should respond again. The signature of `showDialog` stays the same, so callers need no changes.

@@ -34,14 +34,30 @@
         /** (String) This modal's analytics name. */
         private const val ANALYTICS_SCREEN_NAME = "Account Benefits"
 
+        /** (String) Saved-state key for whether the page load has already been tracked. */
+        private const val STATE_PAGE_LOAD_TRACKED = "STATE_PAGE_LOAD_TRACKED"
+
         /**
          * Construct and show the Skip Login Dialog Fragment.
          *
+         * If the dialog is already up, it is replaced by one that carries the new data, so that
+         * dialogs do not stack.
+         *
          * @param fragmentManager The [FragmentManager] that will handle this dialog
+         * @param pushNotificationData The push-notification [Bundle] to forward, if there is one
          */
         fun showDialog(
                 fragmentManager: FragmentManager,
                 pushNotificationData: Bundle?) {
+
+            // A dialog that is already up is replaced rather than kept, so that the newest
+            // push-notification data is the one that gets forwarded.
+            val shownDialog = fragmentManager
+                    .findFragmentByTag(TAG_SKIP_LOGIN_DIALOG) as? SkipLoginDialogFragment
+
+            // Removing the old dialog and adding the new one happen in a single transaction.
+            val transaction = fragmentManager.beginTransaction()
+            shownDialog?.let { transaction.remove(it) }
 
             SkipLoginDialogFragment().apply {
                 // The push-notification Bundle, which may be null, becomes the fragment arguments.
@@ -49,11 +65,20 @@
                 arguments = pushNotificationData
                 isCancelable = true
 
-                show(fragmentManager, TAG_SKIP_LOGIN_DIALOG)
+                // To the user a replacement is still the same page, so it is not tracked again.
+                isPageLoadTracked = shownDialog?.isPageLoadTracked ?: false
+
+                show(transaction, TAG_SKIP_LOGIN_DIALOG)
             }
 
         }
     }
+
+    /** (Boolean) Whether the page load of this appearance has already been tracked. */
+    private var isPageLoadTracked = false
+
+    /** (Boolean) Whether a button press has been handled since the dialog was last resumed. */
+    private var isAnswered = false
 
     /** Called when the fragment is created. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +87,26 @@
         // setStyle must run before the dialog is built, so it belongs in onCreate and not in view
         // setup.
         setStyle(STYLE_NO_FRAME, R.style.TransparentCompat)
+
+        // A recreated dialog is still the same appearance, so it keeps its tracking mark.
+        savedInstanceState?.let {
+            isPageLoadTracked = it.getBoolean(STATE_PAGE_LOAD_TRACKED, isPageLoadTracked)
+        }
+    }
+
+    /** Called when the fragment is to save its state for a later recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAGE_LOAD_TRACKED, isPageLoadTracked)
+    }
+
+    /** Called when the dialog comes to the front. */
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back to this dialog after an answer, and the buttons must work then.
+        isAnswered = false
     }
 
     /** Called when the view is to generate its binding object. */
@@ -75,11 +120,15 @@
             buttonSkipLoginSignIn.setOnClickListener(this@SkipLoginDialogFragment)
             buttonSkipLoginSkip.setOnClickListener(this@SkipLoginDialogFragment)
 
-            // Track analytics page load
-            AnalyticsUtil.trackPageLoad(
-                ANALYTICS_SCREEN_NAME,
-                "Login"
-            )
+            // Track analytics page load, once per appearance. The view is set up again whenever
+            // the dialog is recreated, for example on rotation.
+            if (!isPageLoadTracked) {
+                AnalyticsUtil.trackPageLoad(
+                    ANALYTICS_SCREEN_NAME,
+                    "Login"
+                )
+                isPageLoadTracked = true
+            }
         }
     }
 
@@ -90,11 +139,25 @@
             // Views are matched by reference against the bound buttons. Clicks from any other view
             // are ignored.
             when (v) {
-                buttonSkipLoginSignIn -> presenter.onLoginClicked()
-                buttonSkipLoginSkip -> presenter.onContinueClicked()
+                buttonSkipLoginSignIn -> answerOnce { presenter.onLoginClicked() }
+                buttonSkipLoginSkip -> answerOnce { presenter.onContinueClicked() }
             }
 
         }
+    }
+
+    /**
+     * Run the given answer unless one was already handled since the dialog was last resumed.
+     *
+     * Clicks are posted, so a second one can already be queued when the first is handled.
+     *
+     * @param answer The presenter call that belongs to the pressed button
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+
+        isAnswered = true
+        answer()
     }
 
     /** Called when the view is to generate its presenter. */
